Every answer to our wrapped POST calls reaches the success listener as raw text. Each caller must then parse it itself, on the main thread, and a body that is not JSON at all still counts as a success.

Please offer a request type, HubRequestQueue.HubJsonRequest, that takes the same arguments as HubStringRequest but delivers a ready fastjson JSONObject. It must send exactly the same form field. Parsing must stay off the main thread, text without a declared charset must be read as UTF-8, and any body that is not a JSON object must go to the error listener. HubStringRequest must keep behaving as it does now.

HubStringRequest takes a url, a map and a Response.Listener<String>, always posts, and hands its listener whatever text came back. deliverResponse logs the body and passes it on unchanged. The only result type on offer is a string, even though the request side is JSON from end to end: the map is serialised with JSON.toJSONString and sent as one field named p. The sending half is structured and the receiving half is not.

Two things follow from that. Volley calls deliverResponse on the main thread by default, so a listener that wants an object parses there, and a large answer costs frame time. A body that is not JSON also counts as a success, because nothing between the network and the listener ever looks at it. Each caller then needs its own try block for a failure that already has a natural home in the error listener.

Take an answer of {"code":0}. With the present code the listener receives the ten-character string and still has to turn it into something with a code entry. With HubJsonRequest the listener receives a JSONObject whose code entry is the number 0, already built by the time the main thread sees it.

Now take an answer of <html>, the sort of thing a proxy or a failing gateway returns with a 200 status. Today onResponse is called with that text and the problem only shows up in the caller's own parsing. With the new type JSON.parse rejects it, the exception is wrapped in a ParseError, and onErrorResponse is called. The success listener never runs.

Changing HubStringRequest itself is not an option. HubRequestHelper builds it with a Response.Listener<String> in one place and with a future passed as both listeners in another, and both must compile and receive the same text as before. So this has to be a second type beside it, with the same argument order, so that moving a call over means changing the class name and the listener's type parameter.

Volley's own JsonObjectRequest looks tempting, but it fits badly. It sends the JSON as the whole request body with a JSON content type, whereas the server here expects a form post with everything under p. It also yields the platform's org.json object, while this code works with fastjson. Extending Request<JSONObject> directly keeps the default form encoding, because getParams is what feeds it.

I also consider subclassing HubStringRequest and parsing in deliverResponse. That is less code, but it puts the parsing back on the main thread, and by then Volley has already decided that the request succeeded. parseNetworkResponse is the right hook: it runs on a worker thread and can return either Response.success or Response.error.

The new type must produce the same payload as the old one, and two copies of the dev and ver values would sooner or later drift apart. So I move the two puts into addCommonFields and the serialising, wrapping and logging into wrapParams, both private static methods of the outer class, and let both request types call them. For a map holding uid 7, either type posts p={"uid":7,"dev":"1","ver":"1.4.0"}, with the key order still depending on the map.

For HubStringRequest this is a pure move. The fields are still written into the caller's own map during construction, a null map still fails there with a NullPointerException, and the url and key set are still logged from getParams. I keep the writing into the caller's map for the new type as well. It is not pretty, but two request types that treat the same argument differently would be a worse surprise, and the comment on the helper states the requirement.

Charset needs a deliberate choice. HttpHeaderParser.parseCharset with only the headers falls back to ISO-8859-1 when the server names no charset, which garbles Chinese text in a JSON body. The overload with a default lets me fall back to UTF-8, which is what JSON uses, while a charset declared by the server still wins. An unknown charset name raises UnsupportedEncodingException, and that goes down the same ParseError path. I leave decoding in HubStringRequest alone, because callers may have adapted to it.

Valid JSON that is not an object needs its own check. An answer of [1,2] parses without complaint but is an array, and an empty body makes JSON.parse return null. Casting would blow up on the first and hand a null to the listener on the second. Testing the parsed value with instanceof JSONObject covers both, and the ParseError then carries the NetworkResponse, so the error listener can still inspect status and data.

I stop at the shape of the answer. Whether the object contains an error code from the server is a matter for the callers, and I would be guessing at field names if I interpreted it here. For the same reason a successful result keeps its cache headers through HttpHeaderParser.parseCacheHeaders, the usual Volley treatment.

The raw body is worth keeping in the log, since HubStringRequest logs it too. I log it in parseNetworkResponse before parsing, so a malformed body leaves a trace as well; logging in deliverResponse would miss precisely the answers someone wants to look at. The comment at the top of the file speaks of a single POST request type, so it has to mention both.

Tests should pin both halves. On the sending side, the same map given to each type should yield the same p value from getParams, and HubStringRequest should still deliver its body verbatim. On the receiving side, {"code":0} should reach the listener as an object, UTF-8 Chinese text without a charset header should survive intact, and <html>, [1,2] and an empty body should each reach only the error listener with a ParseError. A RequestFuture<JSONObject> passed as both listeners is a useful extra case, because the string type is already used that way.

@@ -1,6 +1,7 @@
 /*
- * Provides process-wide Volley queues whose HTTP goes through OkHttp, plus a POST request type
- * that wraps all parameters in one JSON form field. The general queue is stopped on creation when
+ * Provides process-wide Volley queues whose HTTP goes through OkHttp, plus POST request types
+ * that wrap all parameters in one JSON form field and deliver the answer either as text or as a
+ * parsed JSON object. The general queue is stopped on creation when
  * a stored user has an empty token. The separate login queue is never stopped, so login calls
  * still run. Both queues are created lazily on first access and reused.
  */
@@ -10,10 +11,15 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -21,6 +27,7 @@
 import com.squareup.okhttp.OkUrlFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -29,6 +36,10 @@
 public class HubRequestQueue {
 
     private static final String TAG = ".HubRequestQueue";
+    /**
+     * Used for JSON answers whose headers name no charset.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
 
     private static HubRequestQueue mInstance;
     /**
@@ -80,6 +91,31 @@
         return mLoginRequestQueue;
     }
 
+    /**
+     * Adds the device and version fields that every request carries. They are written into the
+     * caller's map, so json must be non-null and mutable.
+     */
+    private static void addCommonFields(Map<String, Object> json) {
+        json.put("dev", "1");
+        json.put("ver", "1.4.0");
+    }
+
+    /**
+     * Wraps everything in a single form field. For example, a map holding uid 7 posts
+     * p={"uid":7,"dev":"1","ver":"1.4.0"}, with key order depending on the map.
+     */
+    private static Map<String, String> wrapParams(String url, Map<String, Object> json) {
+        String jsonStr = JSON.toJSONString(json);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("p", jsonStr);
+
+        Log.i(TAG, url);
+        Log.i(TAG, String.valueOf(json.keySet()));
+
+        return params;
+    }
+
 
     /**
      * Routes Volley's HurlStack through OkHttp by opening each connection from a factory over the
@@ -105,6 +141,9 @@
     }
 
 
+    /**
+     * Delivers the answer as raw text, whatever it holds. HubJsonRequest delivers it parsed.
+     */
     public static class HubStringRequest extends StringRequest {
 
         private Map<String, Object> mJson = null;
@@ -113,27 +152,14 @@
         public HubStringRequest(String url, Map<String, Object> json, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(Request.Method.POST, url, listener, errorListener);
             mJson = json;
-            // Written into the caller's map, so json must be non-null and mutable. Every request
-            // carries these device and version fields.
-            mJson.put("dev", "1");
-            mJson.put("ver", "1.4.0");
+            addCommonFields(mJson);
 
             mUrl = url;
         }
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            // Sends everything as a single form field. For example, a map holding uid 7 posts
-            // p={"uid":7,"dev":"1","ver":"1.4.0"}, with key order depending on the map.
-            String jsonStr = JSON.toJSONString(mJson);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("p", jsonStr);
-
-            Log.i(TAG, mUrl);
-            Log.i(TAG, String.valueOf(mJson.keySet()));
-
-            return params;
+            return wrapParams(mUrl, mJson);
         }
 
         @Override
@@ -146,4 +172,54 @@
     }
 
 
+    /**
+     * Posts the same form field as HubStringRequest, but delivers the answer as a JSON object.
+     * Parsing happens on Volley's worker thread. A body that is not a JSON object goes to the
+     * error listener as a ParseError.
+     */
+    public static class HubJsonRequest extends Request<JSONObject> {
+
+        private final Map<String, Object>           mJson;
+        private final String                        mUrl;
+        private final Response.Listener<JSONObject> mListener;
+
+        public HubJsonRequest(String url, Map<String, Object> json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            mJson = json;
+            addCommonFields(mJson);
+
+            mUrl = url;
+            mListener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return wrapParams(mUrl, mJson);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, JSON_CHARSET));
+                // Logged before parsing, so that a malformed body shows up too.
+                Log.i(TAG, body);
+
+                // An empty body parses to null, and an array or a bare value is no object either.
+                Object parsed = JSON.parse(body);
+                if (!(parsed instanceof JSONObject)) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success((JSONObject) parsed, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            mListener.onResponse(response);
+        }
+    }
+
+
 }
